Clearing today's data repeats the same four steps for each of the five record types: fetch a query builder, add an equal-to-today condition on its date field, build it, and find the rows. Each copy differs only in the builder, the date property and the variable name, so the real intent, "today's rows of this kind", is hard to see. A sixth copy could easily pair the wrong property with the wrong builder. The lookup should be written once and each record type should be one clear line. What is deleted, and the order of deletion, must stay exactly the same.

Today `run` reads the date once from `CalendarUtils.getToday()` into `todayDate`. It then builds five queries by hand. Each one declares a `QueryBuilder` local from the manager's getter, calls `equal` with that entity's date property and `todayDate`, and finally calls `build().find()` to get a list. The steps and sleep queries use lower-case `date` properties and the other three use `DATE`, but the shape is the same every time. The lists are kept in `steps`, `sleeps`, `heartRates`, `pressures` and `oxygens` and are only handed to the box removals after all five queries have run.

The awkward part is the idiom, not the logic. The code spends three statements and a throwaway builder variable to express "rows of this kind dated today", and it does so five times. The comment about the date format only sits next to the steps query, even though it applies to all five. When the same thing is spelled out repeatedly, a reader has to compare each block with its neighbours to confirm they really are alike. Adding another record type means copying a block and changing three identifiers by hand. Pairing `getSleepQuery()` with `HeartRateInfo.DATE` through a bad paste is the kind of slip this layout invites, and it could only compile if the property types happened to line up.

I want one private generic helper that takes a `QueryBuilder<T>`, a `Property<T>` for the date and the date string, applies `equal`, builds and returns `find()`. Typing both parameters with the same `T` lets the compiler check that the property belongs to the builder's entity, which the inline blocks check only implicitly. Each lookup in `run` then becomes a single assignment. The format comment moves onto the helper, where it covers every caller at once. This needs one new import, `io.objectbox.Property`, from the ObjectBox library the file already uses for `QueryBuilder`.

I considered switching to ObjectBox's ability to remove matching rows straight from a built query, which would drop the intermediate lists altogether. That would be shorter, but it would interleave querying and removing per entity. The header comment promises that every query runs before any removal, and I don't want to change that ordering as a side effect of a readability cleanup. I also considered folding the box removal into the helper for the same reason, and rejected it. The helper only finds, so the five removals and `removeAll` on the remind box stay exactly where they are and run in the same order.

The helper is static because it touches no instance state. `manager` is still used from `run` to fetch each builder. The constructor and the public `manager` field are unchanged, so `DatabaseManager`, which creates the task with `new ClearTodayTask(this)`, keeps working as it does. Each manager getter is still called exactly once per run, and in the same order: steps, sleep, heart rate, pressure, oxygen. Any lazy box creation those getters do therefore happens in the same sequence.

On edge cases, `todayDate` is still read once before any query, so the midnight comment above it stays true, and all five lookups receive the same string. If a table has no rows for today, `find()` returns an empty list just as before, and the removal of an empty list is unchanged. The match is still an exact `equal` on the string, so rows stored in another date format are still missed. That is a known limit that the moved comment keeps documenting rather than something this cleanup changes.

To make the effect concrete, suppose `getToday()` returns some string D and the steps box holds three rows, two dated D and one dated the previous day. Under the present code `stepsQuery` gets the condition `date == D`, `find()` yields the two matching rows, and those two are removed. Under the new code, `findByDate(manager.getStepsQuery(), StepsInfo.date, D)` applies the identical condition to the identical builder and returns the same two rows. If the pressure box holds nothing dated D, both versions produce an empty `pressures` list and remove nothing from it.

There is a subtle point about generics. The helper's `Property<T>` must match what `QueryBuilder<T>.equal` accepts. The present calls compile with each entity's property against its own builder, so the info properties are probably typed to their bean classes, and inference will bind `T` to `Steps`, `Sleep` and so on. I still have to check that it compiles for all five. Long lines for heart rate and pressure wrap with the usual continuation indent, in keeping with the file's style.

A test should seed each of the five boxes with rows dated today and rows dated another day, plus some reminders. It should then run the task and assert three things: only today's rows are gone from the five boxes, the other-day rows survive, and the remind box is empty. That pins down the behaviour both before and after this restructuring. A second case with completely empty boxes should confirm the task finishes without error and leaves everything empty.

@@ -23,6 +23,7 @@
 import app.util.CalendarUtils;
 
 
+import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -46,29 +47,13 @@
         // Read once so that all five queries match the same day, even if the task runs across
         // midnight.
         String todayDate = CalendarUtils.getToday();
-        QueryBuilder<Steps> stepsQuery = manager.getStepsQuery();
-        // Matching uses the date string from CalendarUtils.getToday, so stored dates must use
-        // that same format or rows are missed.
-        stepsQuery.equal(StepsInfo.date, todayDate);
-        List<Steps> steps = stepsQuery.build().find();
-
-        QueryBuilder<Sleep> sleepQuery = manager.getSleepQuery();
-        sleepQuery.equal(SleepInfo.date, todayDate);
-        List<Sleep> sleeps = sleepQuery.build().find();
-
-
-        QueryBuilder<HeartRate> heartRateQuery = manager.getHeartRateQuery();
-        heartRateQuery.equal(HeartRateInfo.DATE, todayDate);
-        List<HeartRate> heartRates = heartRateQuery.build().find();
-
-
-        QueryBuilder<Pressure> pressureQuery = manager.getPressureQuery();
-        pressureQuery.equal(PressureInfo.DATE, todayDate);
-        List<Pressure> pressures = pressureQuery.build().find();
-
-        QueryBuilder<Oxygen> oxygenQuery = manager.getOxygenQuery();
-        oxygenQuery.equal(OxygenInfo.DATE, todayDate);
-        List<Oxygen> oxygens = oxygenQuery.build().find();
+        List<Steps> steps = findByDate(manager.getStepsQuery(), StepsInfo.date, todayDate);
+        List<Sleep> sleeps = findByDate(manager.getSleepQuery(), SleepInfo.date, todayDate);
+        List<HeartRate> heartRates =
+                findByDate(manager.getHeartRateQuery(), HeartRateInfo.DATE, todayDate);
+        List<Pressure> pressures =
+                findByDate(manager.getPressureQuery(), PressureInfo.DATE, todayDate);
+        List<Oxygen> oxygens = findByDate(manager.getOxygenQuery(), OxygenInfo.DATE, todayDate);
 
         manager.getStepsBox().remove(steps);
         manager.getSleepBox().remove(sleeps);
@@ -81,4 +66,15 @@
         Log.d(DatabaseManager.TAG, Thread.currentThread().getName() + ":清除当天数据.");
 
     }
+
+    /**
+     * Narrows the builder to rows whose date property equals the given day and returns them.
+     * Matching uses the date string from CalendarUtils.getToday, so stored dates must use that
+     * same format or rows are missed.
+     */
+    private static <T> List<T> findByDate(QueryBuilder<T> builder, Property<T> dateProperty,
+                                          String date) {
+        builder.equal(dateProperty, date);
+        return builder.build().find();
+    }
 }
